The incidence synchronisation class walks the same table twice in two near-identical loops. One builds the joined text of all elements and the other builds the list of elements. Each loop opens the adapter, queries the table, reads the guid and observation columns into the instance, formats the element and closes everything. Any change to how a row is read, such as a new column or a different escaping step, must be made twice, and the two outputs can drift apart. The joined text should come from the same per-row elements as the list, with identical output.

Today both abstractGetSincro and abstractGetNodos open the adapter with openForThread(false) and run the same distinct query on entidad's table and fields. They step through the cursor and, for each row, call setuGuid with the U_GUID column and setvObsInci with the V_OBS_INCI column passed through Funciones.reemplazarCaracteresXml. Then they call getFormatXml. The only difference is what happens to the formatted element: abstractGetSincro appends it to a String with +=, and abstractGetNodos adds it to an ArrayList. Both then close the cursor and the adapter and return.

Because of this, the row-reading logic, including the two-pass escaping of the observation text, exists in two copies. The comment that explains the two passes sits only in the abstractGetSincro copy. Someone who adds a column to the element, or changes the escaping, in the method they happen to be reading leaves the other method producing different XML for the same data.

A plain concatenation of the list elements is exactly what the String loop builds. So the simplest fix is to make abstractGetNodos the single place that walks the table, and have abstractGetSincro iterate over abstractGetNodos() and append each element to a StringBuilder. The reverse is also possible: build the list by splitting the joined string. But the elements have no separator, so that would be fragile and wrong. I could also extract a shared method that takes a callback for each formatted element, but that adds machinery for one class when the list already carries everything the joined form needs.

I also pull the two setter calls into a small private helper, leerFila(Cursor), which loads the current row into the instance. The explanation of the two escaping passes moves into the helper's doc comment, so it stays next to the code it describes and is no longer orphaned inside a method that no longer reads rows. The class header says abstractGetSincro joins the elements and abstractGetNodos lists them. That is still true, but I reword it to say that abstractGetNodos is the only method that walks the table and abstractGetSincro joins its elements, so the header matches the new structure.

On behaviour, the order of elements stays the same because the list is built in cursor order and appended in list order. The adapter is still opened and closed once per call, because abstractGetSincro no longer touches it directly and abstractGetNodos keeps its open and close pair. The uGuid and vObsInci fields still end holding the last row's values, as before. When the query returns a cursor with no rows, the list is empty and abstractGetSincro returns "", the same as the untouched String. A null cursor still reaches cursor.close() inside abstractGetNodos exactly as it did in both methods before. I am deliberately not changing that here, because this work is about removing duplication, not about altering failure behaviour.

Take two rows as an example: guid "{A1}" with observation "no answer", and guid "{B2}" with observation "late". Under the present lines, abstractGetNodos yields two elements. The first is <SINC_SERV_URB_INCIDENCIA, the guid attribute with the braces stripped to A1, then V_OBS_INCI='no answer' />. The second carries B2 and 'late'. abstractGetSincro yields those two strings run together with nothing between them, assuming getFormatXml in TipoSincro wraps abstractGetXml the same way on each call, which is probably so. Under the new lines, abstractGetNodos yields the same two elements, and abstractGetSincro yields the same concatenation, built by the StringBuilder. With a single row, both methods give one element and the joined text equals that element.

Nothing outside the class needs to change. abstractGetSincro, abstractGetNodos and the accessors keep their signatures, and the new helper is private. The XML sent to the server is byte for byte the same.

A test should seed the incidence table with a few rows, including an observation containing XML-sensitive characters and a guid wrapped in braces. It should then assert that abstractGetSincro equals the concatenation of abstractGetNodos in order, and that each element has the expected escaped observation and brace-free guid. It should also check that an empty table gives an empty string and an empty list.

@@ -3,7 +3,7 @@
  * SINC_SERV_URB_INCIDENCIA element with a guid and the V_OBS_INCI text. The class keeps its own
  * uGuid field and overrides its getter and setter. So the guid set during the loop is stored here
  * rather than in TipoSincro, and getFormatXml reads it back through the override.
- * abstractGetSincro joins the elements, and abstractGetNodos lists them.
+ * abstractGetNodos is the only method that walks the table; abstractGetSincro joins its elements.
  */
 package com.ixmedor.trackdelivery.sincronizacion;
 
@@ -35,23 +35,11 @@
 
     @Override
     protected String abstractGetSincro() {
-        String t = "";
-        dbAdapter.openForThread(false);
-        Cursor cursor = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                setuGuid(cursor.getString(cursor.getColumnIndex(SincServUrbIncidencia.U_GUID)));
-                // The observation text gets two passes: reemplazarCaracteresXml here, then
-                // reemplazarCadenas with the brace patterns in abstractGetXml.
-                setvObsInci(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_OBS_INCI"))));
-                t += getFormatXml();
-                cursor.moveToNext();
-            }
+        StringBuilder t = new StringBuilder();
+        for (String nodo : abstractGetNodos()) {
+            t.append(nodo);
         }
-        cursor.close();
-        dbAdapter.close();
-        return t;
+        return t.toString();
     }
 
     @Override
@@ -71,8 +59,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                setuGuid(cursor.getString(cursor.getColumnIndex(SincServUrbIncidencia.U_GUID)));
-                setvObsInci(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_OBS_INCI"))));
+                leerFila(cursor);
                 t.add(getFormatXml());
                 cursor.moveToNext();
             }
@@ -80,6 +67,16 @@
         cursor.close();
         dbAdapter.close();
         return t;
+    }
+
+    /**
+     * Loads the guid and the observation text of the current row into this instance, so that
+     * getFormatXml can render it. The observation text gets two passes: reemplazarCaracteresXml
+     * here, then reemplazarCadenas with the brace patterns in abstractGetXml.
+     */
+    private void leerFila(Cursor cursor) {
+        setuGuid(cursor.getString(cursor.getColumnIndex(SincServUrbIncidencia.U_GUID)));
+        setvObsInci(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_OBS_INCI"))));
     }
 
     @Override
